When renderer text is parsed, the caller cannot tell that anything was lost. A line with the wrong number of fields is only logged, and a line with an unknown state name ends parsing, so every valid line after it disappears too. Callers should be able to ask for the bad lines: each with its line number in the text (blank lines counted), its raw content and a short reason, while all valid lines still come back as renderers. Lines skipped for their state should be logged. Callers that do not ask must get exactly what they get today.

The text parser has two ways of dealing with a line it does not like, and neither of them reaches the caller. If a line does not split into six sections, an error goes to the log and the loop moves on. If the line has six sections but the fifth is not a known state name, RendererState.valueOf throws an IllegalArgumentException, and the comment beside it says plainly that this stops parsing of all later lines.

The second case is the worse one. The outer catch prints the stack trace, and the method returns whatever it collected before the failure. A caller holding a list of one renderer cannot know whether the text described one renderer or twenty. The class header even admits that a bad entry can silently shorten the result. So the need is real and specific to this parser: its return type has room for successes only.

Take three lines, where S stands for any valid state name: "h1|r1|1.0|One|S|pdf", "h2|r2|1.0|Two|BOGUS|pdf" and "h3|r3|1.0|Three|S|pdf". Assuming BOGUS is not a constant of RendererState, the present code returns a list with r1 only. The second line throws, and the third is never looked at, although nothing is wrong with it. The only trace is a printed exception.

The smallest useful answer is to let the caller hand in a list that receives the bad lines. With such a list, the same three lines give r1 and r3 as renderers, plus one rejected entry with line number 2, the raw second line and the reason "Unknown renderer state: BOGUS". The caller can then show the user what was ignored, or refuse the whole text if it prefers to be strict.

I consider simply making the parser skip unknown states for everybody, which would be shorter. But that changes what existing callers receive: a text that yields one renderer today would yield two. Someone may treat the short list as it is, and nobody has asked for that difference. So the one-argument parseRendererList stays, and it passes null for the list. With null, the inner handler rethrows the same exception, the outer catch prints it, and the result is the shortened list as before.

Another option is a result object holding both the renderers and the failures. That would force a different return type on the new method and make it look unlike its neighbours, which all return plain lists or beans. An extra list parameter keeps the return value the same in both forms and lets the old method be a single delegation. The cost is an output parameter, which I accept here because the meaning of null is documented on the method.

For the content of each entry, plain message strings would be enough for a log but awkward for anything else. A caller that wants to highlight the offending line would have to take the message apart again. A small immutable nested class with the line number, the raw line and the reason avoids that. I keep it inside IprintUtils because only this parser produces it.

Line numbers need care. The loop ignores empty lines through its length check, so numbering only the lines that get parsed would point at the wrong place in a text with gaps. I count at the top of the loop, before that check, starting at 1. A text with a valid first line, an empty second line and a bad third line therefore reports 3, which is what a person sees in an editor. Empty lines themselves are not reported, since they are skipped on purpose and carry no data.

The wrong-field-count branch already carries on with the next line, so only the reporting is missing there. The existing log message stays untouched, and when a list is present an entry goes into it as well. For "h1|r1|1.0" the present code logs the line and returns an empty list. The new form returns the same empty list, logs the same text, and hands over an entry with line number 1 and the reason "Expected 6 fields but found 3". The condition above also allows for a null token array, so the count falls back to 0 in that case rather than failing.

For an unknown state with a list present, the exception no longer reaches the outer catch, so its stack trace is not printed. To keep some trace on the server, that line is logged at error level, in the same manner as the other malformed lines. The handler catches IllegalArgumentException only, around the state conversion alone, so it cannot mislabel an unrelated failure as a bad state. The half-filled renderer is dropped by the continue, because it reaches renderers.add only after the state has been set.

The outer catch remains for anything unexpected. Such a failure is still only printed and is not turned into a rejected entry, because it does not necessarily belong to one line. I say so in the comment there, since a reader of the new method could otherwise assume that an empty rejected list proves that everything went well. In practice the reader is a StringReader over an in-memory string, so a read error is very unlikely.

Entries are appended to the caller's list, and the list is not cleared first. That lets one list gather the problems of several texts, though the line numbers then refer to each text separately. A list that cannot be modified would throw on the first bad line and end up in the outer catch, so the parameter description says that entries are added to it.

Elsewhere in the program, the callers I know of use ToRendererList and toPrintingOptions, and neither of those changes. Whether anything calls parseRendererList today still has to be checked, but the one-argument signature and its results stay put, so such a caller would compile and behave as before. The conversion from a proxy configuration gets no matching option, because its input is already typed and has no line text to point at. The class header needs a sentence on the new possibility, as its remark about silent shortening is no longer the whole story.

A test should pin the three-line example in both forms: one renderer without a list, two renderers and one entry at line 2 with it. It should also cover the short line with its count of 3, a gap before a bad line to fix the numbering, and a fully valid text that leaves the list empty. Null and empty text should return an empty list and report nothing. I would also assert that the raw line comes back character for character, because callers will probably want to show it.

@@ -2,7 +2,9 @@
  * Converts renderer data into Renderer beans from two sources: pipe-delimited text lines and a
  * ProxyRendererConfig. It also picks the local renderer from a config and copies media type and
  * printing options. The list-building methods catch any exception, print it and return whatever
- * was collected before the failure, so a bad entry can silently shorten the result.
+ * was collected before the failure, so a bad entry can silently shorten the result. For text
+ * lines the caller can pass a list that receives the bad lines; these are then skipped and the
+ * remaining lines are still parsed.
  */
 package com.novell.admin.iprint.server.utils;
 
@@ -28,11 +30,26 @@
 	private static Logger logger = LoggerFactory.getLogger(IprintUtils.class);
 
 	/**
-	 * Parses lines of 6 pipe delimited renderer fields into renderers.
+	 * Parses lines of 6 pipe delimited renderer fields into renderers. An unknown state name ends
+	 * the parsing, so the lines after it are missing from the result.
 	 * @param rawData
 	 * @return
 	 */
 	public static List<Renderer> parseRendererList(String rawData){
+		return parseRendererList(rawData, null);
+	}
+
+	/**
+	 * Parses lines of 6 pipe delimited renderer fields into renderers and reports the lines that
+	 * could not be used. With a list to report to, a bad line never stops the parsing of later
+	 * lines.
+	 * @param rawData
+	 * @param rejectedLines receives one entry per bad line, in the order of the text. Entries are
+	 *        added to it, it is not cleared first. If null, nothing is reported and an unknown
+	 *        state name ends the parsing.
+	 * @return the renderers of all usable lines
+	 */
+	public static List<Renderer> parseRendererList(String rawData, List<RejectedLine> rejectedLines){
 		List<Renderer> renderers = new ArrayList<Renderer>();
 		
 		try{
@@ -40,7 +57,10 @@
 				// Splits on line terminators; blank lines are skipped below.
 				List<String> lines = IOUtils.readLines(new StringReader(rawData));
 			
+				// Counts blank lines too, so it matches the position in the supplied text.
+				int lineNumber = 0;
 				for (String line : lines) {
+					lineNumber++;
 					if (line!=null && line.length()>0){
 						StrTokenizer strTok = new StrTokenizer(line, '|');
 						// Keeps empty fields, so "a|b||d|e|f" still yields six tokens, with an
@@ -53,15 +73,29 @@
 							renderer.setRendererID(data[1]);
 							renderer.setRendererVersion(data[2]);
 							renderer.setRendererName(data[3]);
-							// An unknown state name throws IllegalArgumentException, caught by the
-							// outer catch. That stops parsing of all later lines.
-							renderer.setRendererState(RendererState.valueOf(data[4]));
+							try{
+								renderer.setRendererState(RendererState.valueOf(data[4]));
+							}
+							catch (IllegalArgumentException e){
+								// Without a list to report to, the unknown state name goes to the
+								// outer catch. That stops parsing of all later lines.
+								if (rejectedLines==null){
+									throw e;
+								}
+								logger.error("Unknown renderer state in the supplied string: "+line);
+								rejectedLines.add(new RejectedLine(lineNumber, line, "Unknown renderer state: "+data[4]));
+								continue;
+							}
 							renderer.setSupportedFormats(data[5]);
 						
 							renderers.add(renderer);
 						}
 						else{
 							logger.error("Could not parse the supplied string into 6 (pipe delimited) sections: "+line);
+							if (rejectedLines!=null){
+								int fieldCount = data!=null ? data.length : 0;
+								rejectedLines.add(new RejectedLine(lineNumber, line, "Expected 6 fields but found "+fieldCount));
+							}
 						}
 					}
 				}
@@ -69,7 +103,8 @@
 
 		}
 		catch (Exception e){
-			// Only printed; the caller gets the renderers parsed before the failure.
+			// Only printed and not reported as a rejected line, as it need not belong to one; the
+			// caller gets the renderers parsed before the failure.
 			e.printStackTrace();
 		}
 		
@@ -164,5 +199,41 @@
 		
 		return printingOptions;
 	}
+
+	/**
+	 * A line of renderer text that could not be turned into a renderer.
+	 */
+	public static class RejectedLine {
+		private final int lineNumber;
+		private final String line;
+		private final String reason;
+
+		private RejectedLine(int lineNumber, String line, String reason){
+			this.lineNumber = lineNumber;
+			this.line = line;
+			this.reason = reason;
+		}
+
+		/**
+		 * @return the position in the supplied text, starting at 1 and counting blank lines
+		 */
+		public int getLineNumber(){
+			return lineNumber;
+		}
+
+		/**
+		 * @return the line exactly as supplied
+		 */
+		public String getLine(){
+			return line;
+		}
+
+		/**
+		 * @return a short description of what is wrong with the line
+		 */
+		public String getReason(){
+			return reason;
+		}
+	}
 	
 }
